The streaming player ignores every other source of sound on the device. When a phone call comes in, or another app starts playing or speaks a navigation prompt, our track keeps playing over it. When the headphones are pulled out, playback carries on through the loudspeaker. The player should behave like a well-mannered music app. It should pause while another app briefly takes the audio and resume once it is done. It should play quieter while a short prompt sounds. It should stop for good when another player takes over. Unplugging headphones should pause it without resuming later by itself.

The service plays audio through a MediaPlayer on AudioManager.STREAM_MUSIC, but it never asks the system for audio focus and never listens for focus changes. The only broadcast it registers for is the connectivity change, which it passes on to observers. As a result nothing pauses our track when the phone rings, when another player starts, or when a short prompt needs the speaker. The platform's way to coordinate this is audio focus. An app requests it before playing, gets callbacks when it loses it for good, for a while, or for a while with permission to keep playing quietly, and gets a callback when it regains it. The second gap is ACTION_AUDIO_BECOMING_NOISY, the broadcast sent when the audio output is about to switch from headphones to the speaker. A player that ignores it blasts the user's music into the room.

Both gaps belong to this class alone. It owns the MediaPlayer and the player state machine, and every caller controls it only through startStreaming, pause, resume and playNextItem. MediaPlayerHelper, for example, decides between resume and startStreaming by reading getPlayerState. So the state the service reports after an interruption has to be the same PAUSED those callers already understand. I am not inventing a new state.

I keep the existing state machine and add a small amount of focus bookkeeping next to it. The first piece is a flag, resumeOnFocusGain, that records that a transient focus loss, not the user, paused playback. The second is a flag, ducked, that records that we are playing at reduced volume. The third is a field holding the AudioManager, fetched once in onCreate, where the connectivity receiver is already registered.

The focus listener maps the four cases onto the existing operations. AUDIOFOCUS_LOSS_TRANSIENT pauses, and when something was actually paused it sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN restores full volume and resumes when the flag is set. AUDIOFOCUS_LOSS is the permanent case. It goes through the public pause, which clears the flag, and then abandons the focus request, because another player now owns the audio and we should not spring back.

The pause logic has to be split so that a user pause and a focus pause can be told apart. The public pause clears resumeOnFocusGain and then calls a private pausePlayback. pausePlayback holds the old body unchanged: it acts only from PLAYING or LOADING, pauses the MediaPlayer if there is one, and sets PAUSED. It now returns whether it did anything. The return value matters in the transient case. If the user had already paused before a call came in, pausePlayback returns false, the flag stays false, and the end of the call must not start the music. The other option would be a second pause entry point with copied state checks. That would let the two drift apart, so I prefer one body behind a public wrapper.

Resuming and starting now go through a request for focus. In resume, inside the PAUSED branch, a refused request returns early and the state stays PAUSED. That covers a user tapping play during a call: the system refuses focus while the call holds it, and the track quietly stays paused instead of playing over the conversation. In startStreaming, the request comes after the existing LOADING state and the notification service start. If it is refused, pausePlayback moves the state from LOADING to PAUSED while mediaPlayer is still null. The download still runs, and the opener, which only starts playback when the state is still LOADING, prepares the file and leaves it paused. That is the same path the existing comment on pause describes for a track paused while buffering. startStreaming also clears resumeOnFocusGain, since an explicit new track replaces whatever an interruption had paused.

Volume needs care, because the MediaPlayer is not long-lived. The opener creates a fresh player for every track. It also creates a fresh one every time the completion listener reopens a file that playback caught up with. A player created while we are ducked would otherwise play at full volume in the middle of a prompt. So the opener applies DUCK_VOLUME when ducked is set, right after installing the completion listener. A small setDucked helper updates the flag and the current player together.

A granted request is also treated as full focus and calls setDucked(false). The system does not deliver AUDIOFOCUS_GAIN for a fresh request, so without this a player paused at ducked volume could be resumed at 0.2 forever.

Releasing focus matters as much as taking it. I add an abandonAudioFocus helper that clears both flags, restores volume, and calls abandonAudioFocus with the same listener. It runs when the playlist finishes, right after stop() and before the COMPLETED and IDLE states. It runs in the opener's failure branch, where the track cannot be played and the state drops to IDLE. It runs in onDestroy and after a permanent loss. I deliberately do not abandon focus on a user pause. The user may resume at any moment, and keeping the request keeps the transient callbacks meaningful.

The headphone case is a second receiver, registered in onCreate for AudioManager.ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy next to the network receiver. Its onReceive calls the public pause. That gives two things. It pauses nothing when we are not PLAYING or LOADING, so the broadcast is harmless while idle. It also clears resumeOnFocusGain. If the headphones come out during a call that had already paused us, the end of the call leaves the music paused rather than starting it on the speaker. I register it for the service's lifetime instead of only while playing, because pause already guards on state and the registration bookkeeping would add more risk than it saves.

Here are two concrete runs. First, the state is PLAYING and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing is listening, the state stays PLAYING and the track plays through the call. With the change, pausePlayback pauses the player and reports PAUSED to observers, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and calls resume. resume gets focus, starts the player and reports PLAYING. Second, the state is PLAYING and the headphones are unplugged. Today playback continues through the speaker. With the change, observers see PAUSED, and a later focus gain does not restart it, because the flag is false.

Some edge cases need checking. A transient loss while still LOADING pauses the buffering track, and the opener then leaves it prepared but unstarted. The later gain calls resume, which finds a player and starts it. If it still finds none, it returns to LOADING for the download callback to start. Both are existing branches of resume. A duck while no player exists only sets the flag, and the opener picks it up. A permanent loss followed by the user pressing play makes a new request through resume. If the other app keeps focus, the request may be granted anyway, since the system normally grants media focus and notifies the previous holder. That is the expected handoff.

Callers see no signature change. pause, resume and startStreaming keep their names and parameters, and the states they report are the ones that exist today. The one behaviour a caller can notice is that startStreaming or resume may leave the state PAUSED when focus is refused. MediaPlayerHelper already treats PAUSED as resumable. The home test binds the service under Robolectric. Its shadow audio manager probably grants focus by default, so the test should still see isPlaying false before anything plays.

A test should pin down several things. A transient loss during PLAYING yields PAUSED and then PLAYING on gain. A transient loss after a user pause stays PAUSED on gain. A permanent loss stays PAUSED after gain and abandons the request. The noisy broadcast pauses and suppresses a later automatic resume. A refused request in startStreaming ends in PAUSED with the track still added to the playlist. A ducked player opened by the opener gets volume 0.2.

@@ -49,6 +49,20 @@
 	 */
 	private int streamCount;
 
+	/**
+	 * Volume played at while another app may sound over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Set when a short loss of the audio focus paused playback, so regaining it resumes.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Set while playing at DUCK_VOLUME, so a newly opened player plays quiet as well.
+	 */
+	private boolean ducked;
+
 	public class LocalBinder extends Binder {
 		public MediaPlayerService getService() {
 			return MediaPlayerService.this;
@@ -64,6 +78,44 @@
 			boolean isNetworkUp = Utils.isNetworkUp();
 			for (IMediaPlayerObserver observer : observers)
 				observer.handleNetworkStateChanged(isNetworkUp);
+		}
+	};
+
+	/**
+	 * Headphones unplugged: pause rather than go on through the speaker, and stay paused.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pause();
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setDucked(false);
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						resume();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or a prompt: play on once it is over, unless paused already.
+					if (pausePlayback())
+						resumeOnFocusGain = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over: stay paused until played again.
+					pause();
+					abandonAudioFocus();
+					break;
+			}
 		}
 	};
 
@@ -80,6 +132,7 @@
 				playNextItem();
 			} else {
 				stop();
+				abandonAudioFocus();
 				// Idle again, so play starts the playlist from the beginning.
 				setPlayerState(MediaPlayerStates.COMPLETED);
 				setPlayerState(MediaPlayerStates.IDLE);
@@ -100,6 +153,8 @@
 	public void onCreate() {
 		super.onCreate();
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -110,7 +165,9 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(noisyReceiver);
 		stop();
+		abandonAudioFocus();
 		notifyObservers(MediaPlayerStates.DESTROYED);
 		stopService(new Intent(this, MediaPlayerNotificationService.class));
 		super.onDestroy();
@@ -127,9 +184,13 @@
 				notifyObservers(MediaPlayerStates.SHOW_NEXT);
 		}
 		currentIndex = playlist.indexOf(item);
+		resumeOnFocusGain = false;
 		setPlayerState(MediaPlayerStates.LOADING);
 		// The notification player follows the states from here on.
 		startService(new Intent(this, MediaPlayerNotificationService.class));
+		// Another app keeps the audio, during a call for one: load the track but wait paused.
+		if (!requestAudioFocus())
+			pausePlayback();
 
 		downloadThread = new DownloadThread(this, handler, item, opener(0));
 		downloadThread.start();
@@ -152,18 +213,34 @@
 	}
 
 	/**
-	 * A track still loading stays paused once it is buffered.
+	 * A track still loading stays paused once it is buffered. Regaining the audio focus does
+	 * not resume it.
 	 */
 	public void pause() {
+		resumeOnFocusGain = false;
+		pausePlayback();
+	}
+
+	/**
+	 * Returns whether there was anything playing or loading to pause.
+	 */
+	private boolean pausePlayback() {
 		if (playerState == MediaPlayerStates.PLAYING || playerState == MediaPlayerStates.LOADING) {
 			if (mediaPlayer != null)
 				mediaPlayer.pause();
 			setPlayerState(MediaPlayerStates.PAUSED);
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stays paused while another app keeps the audio focus, during a call for one.
+	 */
 	public void resume() {
 		if (playerState == MediaPlayerStates.PAUSED) {
+			if (!requestAudioFocus())
+				return;
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
 				setPlayerState(MediaPlayerStates.PLAYING);
@@ -205,12 +282,15 @@
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setOnCompletionListener(completionListener);
+					if (ducked)
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 					mediaPlayer.setDataSource(downloadThread.getPath());
 					mediaPlayer.prepare();
 					mediaPlayer.seekTo(position);
 				} catch (Exception e) {
 					L.e(TAG, "Cannot play the track", e);
 					stop();
+					abandonAudioFocus();
 					setPlayerState(MediaPlayerStates.IDLE);
 					return;
 				}
@@ -236,6 +316,31 @@
 		}
 	}
 
+	/**
+	 * Holding the whole focus again, a ducked player gets its full volume back.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		setDucked(false);
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		setDucked(false);
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		if (mediaPlayer != null) {
+			float volume = duck ? DUCK_VOLUME : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	private void setPlayerState(MediaPlayerStates state) {
 		playerState = state;
 		notifyObservers(state);
